Studying a manual section out of order currently does nothing at all. If a player has finished only the first section and tries the third, the request is dropped without a sound or a message, so the player cannot tell whether the click registered or what to do next. The player should get a short HUD notice that the section is still locked and which section to read first. Progress questions such as "which section is next" and "how many are done" should also be answerable directly from the manual's progress tracking.

`completeStudySection` enforces strict ordering. It builds `requiredMask = (1 << section) - 1` and returns early when `(mask & requiredMask) != requiredMask`. That return is silent. The other branches make sense staying silent: an invalid index or an already-learned player has nothing useful to be told, and an already-set bit is deliberately quiet so its sound and message play only once. The out-of-order case is different, though. The player took a real action and got no feedback.

Here is a concrete case. The stored mask is 0b001 and the player asks for section 2. The required mask is 0b011, and 0b001 & 0b011 = 0b001, which is not 0b011. Today the method simply returns. With the new behaviour it still changes nothing in the stored data. It sends a red HUD message under a new `section_locked` key, with arguments 3 (the requested section, one-based) and 2 (the first open section, one-based).

To fill in the second argument I need the first unfinished section. That is a small derived query on the mask: take the complement of `getStudyMask`, clip it to `ALL_SECTIONS_MASK`, and use the number of trailing zeros. If nothing is missing, the answer is -1. Because it goes through `getStudyMask`, a learned player always reads as full and gets -1, and stray high bits are already dropped. For example, a stored 13 reads as 5 (0b101), the missing set is 0b010, and the next section is 1. Inside the locked branch the player is not learned and at least one earlier bit is clear. So the value there always lies between 0 and `section - 1` and is never -1, which keeps `nextSection + 1` meaningful.

I am making this a public static helper rather than inlining it in the branch. The screen and menu plausibly want the same answer, for example to highlight the section to read next. I am also adding a completed-section count, `Integer.bitCount(getStudyMask(player))`. The menu and screen currently each do their own `bitCount` over the mask clipped to `ALL_SECTIONS_MASK`, and having the count in the class that owns the mask keeps them consistent. Since `getStudyMask` is already clipped, no extra masking is needed. I am not touching those callers now; they keep compiling and returning what they do today.

I considered moving the feedback to the client, letting the screen grey out locked sections and refuse the click. That would help, but the server is the one that enforces ordering. A packet can still arrive for a locked section, for instance from a stale screen, and the server is the right place to answer it. The HUD channel is already used here for the section-complete and qualified messages, so the same `SACoreNetwork.sendHudMessage` call with a 30-tick duration matches the existing style. I use `ChatFormatting.RED` to set it apart from the green success messages. I play no book sound, because the sound currently signals progress.

Other behaviour stays the same. Nothing is written to persistent data in the locked branch. Section 0 can never be locked, because its required mask is 0. The already-set check and the completion path are untouched. `completePracticalTraining` and `copyProgress` are unaffected. The header comment describing ordering gains a sentence about the new feedback, so it stays accurate. The new translation key probably still needs a matching entry in the language file. Until then the raw key would show.

A test should pin down a few things. With mask 0b001, attempting section 2 leaves the mask at 0b001. `getNextStudySection` returns 0 for a fresh player, 1 after section 0, and -1 after all three or after `setLearnedGenerator(player, true)`. `getCompletedSectionCount` goes 0, 1, 2, 3 as sections complete in order and reads 3 for a learned player. A stored out-of-range value such as 13 should yield a next section of 1 and a count of 2, which confirms the clipping carries through.

@@ -2,7 +2,8 @@
  * Generator manual item plus the static progress tracking that goes with it. Using the item while
  * level.f_46443_ is false plays a page sound and opens a GeneratorManualMenu screen. Progress is
  * kept in a PlayerPersisted compound inside the player's persistent data, as a three-bit section
- * mask and a learned flag. Sections are completed one at a time in order, and theory counts as
+ * mask and a learned flag. Sections are completed one at a time in order (an out-of-order attempt
+ * is answered with a HUD notice naming the first open section), and theory counts as
  * done once all bits are set. completePracticalTraining then sets the learned flag, which forces
  * the mask to full. copyProgress moves both stored values from one player object to another.
  */
@@ -86,6 +87,13 @@
         // 0, so section 0 is always allowed.
         int requiredMask = (1 << section) - 1;
         if ((mask & requiredMask) != requiredMask) {
+            // Nothing is stored, but the player is told which earlier section is still open.
+            // Here the player is not learned and an earlier bit is clear, so this is never -1.
+            int nextSection = getNextStudySection(player);
+            SACoreNetwork.sendHudMessage(player,
+                    Component.m_237110_("message.sa_core.generator_manual.section_locked", section + 1, nextSection + 1)
+                            .m_130940_(ChatFormatting.RED),
+                    30);
             return;
         }
 
@@ -108,6 +116,18 @@
         return hasLearnedGenerator(player) || (getStudyMask(player) & ALL_SECTIONS_MASK) == ALL_SECTIONS_MASK;
     }
 
+    /**
+     * Returns the index of the first section that is not yet complete, or -1 once every section is
+     * done. A learned player always gets -1, since their mask reads as full.
+     */
+    public static int getNextStudySection(Player player) {
+        int missing = ~getStudyMask(player) & ALL_SECTIONS_MASK;
+        if (missing == 0) {
+            return -1;
+        }
+        return Integer.numberOfTrailingZeros(missing);
+    }
+
     public static int getStudyMask(Player player) {
         // A learned player reads as having every section, whatever value is stored.
         if (hasLearnedGenerator(player)) {
@@ -116,6 +136,14 @@
         // Stored bits above the three sections are dropped, e.g. a stored 13 (1101) reads as 5
         // (101).
         return getPersistedData(player).m_128451_(STUDY_MASK_TAG) & ALL_SECTIONS_MASK;
+    }
+
+    /**
+     * Number of completed sections, from 0 to SECTION_COUNT. A learned player counts as having all
+     * of them.
+     */
+    public static int getCompletedSectionCount(Player player) {
+        return Integer.bitCount(getStudyMask(player));
     }
 
     public static void setStudyMask(Player player, int mask) {
